Code outside the meetme helpers can only ask two yes/no questions about the user's meetme profile: is the status "1", and is there a readable id. It cannot tell a user who never joined (nothing stored) from a stored profile that cannot be read, or from a readable profile whose status is not active. Each field reader also re-reads and re-parses the stored JSON on its own. I want one read of the profile that returns id, status, userId and a clear membership state. Every existing reader must keep returning exactly what it returns today.

Every profile question in this class goes through the same path. `getIdMeetmeShared`, `getStatusMeetmeShared` and `getUserIdMeetmeShared` each fetch the JSON string from shared preferences with `Funciones_aux.getVariosElementosShared`, using "" as the default. Each then calls `getParamUserMeetme`, which builds a `JSONObject` from it, reads its "data" member as a string, parses that a second time and returns `String.valueOf(user.getInt(param))`. Any `JSONException` on the way is printed and turned into "".

That design throws away information. `checkInsideMeetme` collapses everything into `status.equals("1")`, and `checkInsideMeetmePorId` into "is the id string non-empty". An empty preference, a string that is not JSON, a "data" member that does not parse, a status that is missing and a readable status of, say, 2 all look alike to a caller: an empty string or `false`. A screen that wants to say "you have not joined meetme" rather than "your meetme profile is pending" has nothing to go on.

The cost of the current shape also shows in the common case. A user who never joined has "" stored. Every call then does `new JSONObject("")`, which throws, and a stack trace is printed for an entirely normal situation. A caller that needs id and status together reads the preferences twice and parses the JSON four times.

I want a single snapshot of the profile. A public nested class `PerfilMeetme` holds the final strings `id`, `status` and `userId` and an int `estado`, with `isActivo()` and `tienePerfil()` as small conveniences. `getPerfilMeetmeShared(context)` reads the preference once and hands it to `parsePerfilMeetme(data)`, and `getEstadoMeetmeShared(context)` returns only the state. I use four public int constants for the state rather than an enum. The class already expresses its other categories, such as the social networks and the chat types, as public constants, so ints fit its style and are easy to compare against from the other meetme classes.

The four states follow directly from the failure points the current parser already has. `MEETME_ESTADO_SIN_PERFIL` is for a null or blank string. `MEETME_ESTADO_ILEGIBLE` is for when the outer object or the "data" member cannot be parsed, or the status cannot be read as an integer. `MEETME_ESTADO_ACTIVO` is a status of "1", the same test `checkInsideMeetme` applies today. `MEETME_ESTADO_INACTIVO` is any other readable status. I give no meaning to specific non-"1" values, because nothing in this class distinguishes them.

An alternative the code suggests is to keep calling `getParamUserMeetme` three times inside the snapshot builder. That would keep the triple parse, so I split the parsing into two private helpers instead. `getUserMeetme(data)` does the two-level parse and returns the inner object, or null after printing the `JSONException`. `getIntParam(user, param)` does the `getInt` read and returns "" after printing on failure. `getParamUserMeetme` stays public with the same signature and is rewritten on top of these two helpers. It still returns the integer string or "", prints the same exceptions, and still lets a non-JSON exception such as one from a null argument escape, as it does now.

Fields stay independent, and that matters for compatibility. Today a profile with a status but no userId gives `getStatusMeetmeShared` "1" and `getUserIdMeetmeShared` "". The snapshot reads each field separately with `getIntParam`, so a missing userId leaves `userId` as "" without affecting `status` or `estado`. Only a missing or non-integer status makes the profile ILEGIBLE, because that is the field the membership question rests on.

The existing readers become thin views of the snapshot: `getIdMeetmeShared` returns `.id`, `getStatusMeetmeShared` returns `.status`, and `getUserIdMeetmeShared` returns `.userId` inside its existing catch-all. `checkInsideMeetme` returns `isActivo()`, which is true exactly when status equals "1". That matches the old `Utils.checkStr(status) && status.equals("1")`, since "1" is a non-empty string. `checkInsideMeetmePorId` keeps `Utils.checkStr` applied to the id string. `redireccionMeetme` and `showPopupAlertMeetme` call `checkInsideMeetme` and need no change. Callers elsewhere in the program do `Integer.parseInt(UtilsMeetme.getUserIdMeetmeShared(...))` and compare `redireccionMeetme` results, and they get the same strings and the same 979/976 as before.

First example: stored data `{"data":"{\"id\":42,\"status\":1,\"userId\":7}"}`. Today `getIdMeetmeShared` gives "42", `getStatusMeetmeShared` gives "1", `getUserIdMeetmeShared` gives "7" and `checkInsideMeetme` gives true, with eight separate parses behind those four calls. After the rewrite the same four calls return the same four values. `getPerfilMeetmeShared` also returns all of them at once with `estado` equal to `MEETME_ESTADO_ACTIVO`. If the inner status is 2 instead, `checkInsideMeetme` is false both before and after, and `estado` is now `MEETME_ESTADO_INACTIVO`.

Second example: nothing stored, so data is "". Today each reader throws and prints a `JSONException` inside `getParamUserMeetme` and returns "". After the rewrite `parsePerfilMeetme` sees a blank string and returns a snapshot with three empty fields and `MEETME_ESTADO_SIN_PERFIL` without parsing, so the results are still "" and false, but no stack trace is printed. For the string `garbage`, the readers return "" both before and after, and `estado` is `MEETME_ESTADO_ILEGIBLE`.

There are a few edge cases. A null data string would throw out of `new JSONObject` in the old readers. The preference default is "", so null is probably never returned, but the snapshot treats null as SIN_PERFIL rather than letting it escape. A readable profile that lacks "userId" now prints one `JSONException` even when only the status was asked for, because the snapshot reads all three fields. That is log output only and does not change any returned value. `getInt` keeps its current coercion rules, so whatever the platform `JSONObject` accepts as an integer today is still accepted.

The comments need mending. The file header says the id, status and userId readers all parse through `getParamUserMeetme`, which stops being true, so it should describe the snapshot instead. The inline comment in `checkInsideMeetme` mentions `getParamUserMeetme` returning "", and the one in `checkInsideMeetmePorId` mentions an id string that is "" when the profile cannot be parsed. They should now speak of a missing or unreadable profile. The Javadoc of `getParamUserMeetme` remains accurate and stays.

A test should pin `parsePerfilMeetme` directly, since it takes a plain string. Null, "" and whitespace should give SIN_PERFIL. `garbage` and `{"x":1}` should give ILEGIBLE. A "data" member with no status should give ILEGIBLE, with id still filled in if present. Status 1 should give ACTIVO, and status 0 or 2 should give INACTIVO. A further check should confirm that, for each of these inputs, `getParamUserMeetme(data, null, "id")`, `"status"` and `"userId"` equal the matching snapshot fields, which is the guarantee the old readers relied on.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the meetme feature that read the user's meetme profile, a JSON string kept in shared
- * preferences under MEETME_SHARED / MEETME_PROFILE_SHARED. The id, status and userId readers all
- * parse through getParamUserMeetme. From the status, redireccionMeetme picks a screen id and
+ * preferences under MEETME_SHARED / MEETME_PROFILE_SHARED. getPerfilMeetmeShared reads the profile
+ * once into a PerfilMeetme holding id, status, userId and a membership state; the id, status and
+ * userId readers take their values from it. From the status, redireccionMeetme picks a screen id and
  * showPopupAlertMeetme decides whether to show a new-chat alert. llamadaRefrescoChatMessages
  * fetches chat messages on its own thread.
  */
@@ -41,6 +42,41 @@
 	public static final String MEETME_CHAT_TYPE_TEXT = "text";
 	public static final String MEETME_CHAT_TYPE_IMAGE = "image";
 
+	/** No meetme profile is stored. */
+	public static final int MEETME_ESTADO_SIN_PERFIL = 0;
+	/** A profile is stored but it, its "data" member or its status cannot be read. */
+	public static final int MEETME_ESTADO_ILEGIBLE = 1;
+	/** The profile is readable and its status is not "1". */
+	public static final int MEETME_ESTADO_INACTIVO = 2;
+	/** The profile is readable and its status is "1". */
+	public static final int MEETME_ESTADO_ACTIVO = 3;
+
+	/**
+	 * One reading of the stored profile. Each field is the integer string of the matching member,
+	 * or "" when that member cannot be read, exactly as getParamUserMeetme would give it.
+	 */
+	public static class PerfilMeetme {
+		public final String id;
+		public final String status;
+		public final String userId;
+		public final int estado;
+
+		PerfilMeetme(String id, String status, String userId, int estado) {
+			this.id = id;
+			this.status = status;
+			this.userId = userId;
+			this.estado = estado;
+		}
+
+		public boolean isActivo() {
+			return estado == MEETME_ESTADO_ACTIVO;
+		}
+
+		public boolean tienePerfil() {
+			return estado != MEETME_ESTADO_SIN_PERFIL;
+		}
+	}
+
 
 	/**
 	 * Returns 979 only when the profile status is "1" and the user is a client of the complex;
@@ -52,27 +88,62 @@
 	}
 
 	public static boolean checkInsideMeetme(Context context){
-		// getParamUserMeetme returns "" when parsing fails, so a missing or broken profile gives
+		// Only a readable profile whose status is "1" counts, so a missing or broken profile gives
 		// false here.
-		String status = String.valueOf(getStatusMeetmeShared(context));
-		return (Utils.checkStr(status))&&(status.equals("1"));
+		return getPerfilMeetmeShared(context).isActivo();
 	}
 
 	public static boolean checkInsideMeetmePorId(Context context){
-		// The result depends on Utils.checkStr of the id string, which is "" when the profile
-		// cannot be parsed.
-		String id = String.valueOf(getIdMeetmeShared(context));
+		// The result depends on Utils.checkStr of the id string, which is "" when the profile is
+		// missing or its id cannot be parsed.
+		String id = getPerfilMeetmeShared(context).id;
 		return Utils.checkStr(id);
 	}
 
 	public static String getIdMeetmeShared(Context context){
+		return getPerfilMeetmeShared(context).id;
+	}
+
+	public static String getStatusMeetmeShared(Context context){
+        return getPerfilMeetmeShared(context).status;
+	}
+
+	/**
+	 * Reads the stored profile once and returns id, status, userId and the membership state.
+	 */
+	public static PerfilMeetme getPerfilMeetmeShared(Context context){
 		String data = Funciones_aux.getVariosElementosShared(context, MEETME_SHARED, MEETME_PROFILE_SHARED, "");
-		return getParamUserMeetme(data, context, "id");
-	}
-
-	public static String getStatusMeetmeShared(Context context){
-		String data = Funciones_aux.getVariosElementosShared(context, MEETME_SHARED, MEETME_PROFILE_SHARED, "");
-        return getParamUserMeetme(data, context, "status");
+		return parsePerfilMeetme(data);
+	}
+
+	public static int getEstadoMeetmeShared(Context context){
+		return getPerfilMeetmeShared(context).estado;
+	}
+
+	/**
+	 * Builds a PerfilMeetme from the stored JSON. A null or blank string is SIN_PERFIL and is not
+	 * parsed at all. If the outer object or its "data" member cannot be parsed, or the status is
+	 * not an integer, the state is ILEGIBLE. Otherwise it is ACTIVO for status "1" and INACTIVO
+	 * for any other status. Each field is read on its own, so a missing userId leaves the others.
+	 */
+	public static PerfilMeetme parsePerfilMeetme(String data) {
+		if (data == null || data.trim().length() == 0) {
+			return new PerfilMeetme("", "", "", MEETME_ESTADO_SIN_PERFIL);
+		}
+		JSONObject user = getUserMeetme(data);
+		if (user == null) {
+			return new PerfilMeetme("", "", "", MEETME_ESTADO_ILEGIBLE);
+		}
+		String status = getIntParam(user, "status");
+		int estado;
+		if (status.length() == 0) {
+			estado = MEETME_ESTADO_ILEGIBLE;
+		} else if (status.equals("1")) {
+			estado = MEETME_ESTADO_ACTIVO;
+		} else {
+			estado = MEETME_ESTADO_INACTIVO;
+		}
+		return new PerfilMeetme(getIntParam(user, "id"), status, getIntParam(user, "userId"), estado);
 	}
 
 	/**
@@ -82,16 +153,31 @@
 	 * and the method returns "".
 	 */
 	public static String getParamUserMeetme(String data, Context context, String param) {
-		String strParam = "";
-        try {
+		JSONObject user = getUserMeetme(data);
+		if (user == null) {
+			return "";
+		}
+		return getIntParam(user, param);
+    }
+
+	private static JSONObject getUserMeetme(String data) {
+		try {
 			JSONObject objData = new JSONObject(data);
-			JSONObject user = new JSONObject(objData.getString("data"));
-			strParam = String.valueOf(user.getInt(param));
+			return new JSONObject(objData.getString("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-        return strParam;
-    }
+		return null;
+	}
+
+	private static String getIntParam(JSONObject user, String param) {
+		try {
+			return String.valueOf(user.getInt(param));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 
 	/**
 	 * Reads userId the same way, but the wider catch returns "" on any exception, not only JSON
@@ -99,8 +185,7 @@
 	 */
 	public static String getUserIdMeetmeShared(Context context){
 		try{
-			String data = Funciones_aux.getVariosElementosShared(context, MEETME_SHARED, MEETME_PROFILE_SHARED, "");
-		    return getParamUserMeetme(data, context, "userId");
+		    return getPerfilMeetmeShared(context).userId;
 		}catch (Exception e){
 			e.printStackTrace();
 		}
